The offline behaviour of the web pages behind the drawer is only tested for the privacy policy page. Terms of service and About 360cities could skip the no-connection view, or load while offline, and no test would fail. Two more gaps: no check that the web view is visible again after a page loads, and no check that a connectivity broadcast which still reports no network leaves the page waiting. The offline-then-reconnect behaviour should be pinned down for every drawer page, and both loaded and offline pages should be checked for the visibility of both views.

The test class has two cases today. drawerPagesLoadTheirAddresses walks a local table of three rows. Each row holds a drawer item id, a title string and a URL string. For each row the test opens the page and checks two things: the last URL the shadowed WebView loaded and that mNoConnectionView is GONE, and then it presses back. offlineShowsNoConnectionUntilTheNetworkComesBack covers the offline path, but only for R.id.item_privacy_policy. It takes the network down, opens the page, checks that the notice is VISIBLE, the web view is GONE and nothing was loaded. It then reconnects and checks that the notice is GONE and the privacy policy URL was loaded.

The gap is plain. The offline path is the one the header comment sells as the point of the class, yet it is exercised for one page out of three. If the other two drawer items went through a different fragment setup, or registered for connectivity changes differently, they could load while offline or never load after reconnecting, and nothing here would catch it. The reconnect half is also weaker than the offline half. Offline, both views are asserted. Online, only the notice is asserted, and mWebView could stay GONE after the reload with every check still passing. The same hole exists in the online-first test, which never looks at the web view's visibility at all.

A third case is missing too. setNetwork always sends a CONNECTIVITY_ACTION broadcast, whatever state it sets. A page that reacts to any such broadcast by loading, without checking that the network is actually connected, would pass the current offline test. The only broadcast that test sends after opening the page is the connected one. A second broadcast that still reports DISCONNECTED must leave the page exactly as it was.

To cover all three pages without copying the offline assertions three times, I want the page table available to more than one test. It moves from a local in drawerPagesLoadTheirAddresses to a private static final PAGES field with the same three rows in the same order. The R.id and R.string values are compile-time constants, so a static initializer works, and the existing loop just iterates over PAGES instead.

The two states a page can be in become two small static helpers next to open and setNetwork. assertOffline checks that the notice is VISIBLE, that the web view is GONE and that getLastLoadedUrl is null. These are the same three assertions the privacy policy case makes now, including the comment about the null URL. assertLoaded(page, url) checks that the notice is GONE, that the web view is VISIBLE and that the last loaded URL equals the given one. The online-first loop and the reconnect step of the offline test both go through assertLoaded, so each gains the web-view visibility check it lacked. Nothing is dropped. Every assertion the two existing tests make today is still made, now through the helpers.

I considered just turning the existing offline test into a loop over PAGES. That would turn the hard-coded "Privacy policy" title into activity.getString(R.string.privacy_policy), which is a looser check of the literal the user sees. So the privacy policy test keeps its literal title and simply uses the helpers. A separate test, everyDrawerPageWaitsForTheNetwork, loops over all rows. For each one it takes the network down, opens the page, calls assertOffline, brings the network back, calls assertLoaded with the row's URL and presses back.

The order inside that loop matters. After the first row the network is connected, because the reconnect step left it that way. So setNetwork(activity, false) has to run at the top of every iteration, before open, and not once before the loop. Otherwise the second and third pages would open online and the test would silently check the online path again. Pressing back at the end of each iteration mirrors the online loop, so the next drawer tap starts from the same place.

For the stay-offline case, aBroadcastThatStaysOfflineLoadsNothing opens the terms of service page offline. It calls setNetwork(activity, false) a second time, which sends another CONNECTIVITY_ACTION with a DISCONNECTED info and idles, and then calls assertOffline. Finally it reconnects and calls assertLoaded with terms_of_service_url. That last step proves the page is still listening after the no-op broadcast and has not unregistered or given up. I use a different page from the privacy policy one on purpose, so the privacy policy page is not the only one that ever sees a broadcast while open.

Some example values. Take the About 360cities row. Today, opened offline, nothing asserts anything about it at all. With the new loop, opening it offline must show mNoConnectionView as VISIBLE, mWebView as GONE and a null last-loaded URL. After setNetwork(activity, true) the notice must be GONE, mWebView VISIBLE and the last URL equal to getString(R.string.about_360cities_url). Now take a privacy policy page whose web view the reconnect handler never shows again. Today the check that the notice is GONE and the URL check both pass. With assertLoaded, the VISIBLE check on mWebView fails.

The file's header comment lists the helpers, so it gets a sentence naming assertOffline and assertLoaded. open and setNetwork keep their names and signatures, since they are package-level statics another test could reach. The new helpers are static and package-private for the same reason, matching the style of LoginFragmentTest's shared helpers.

What the new tests pin down is this. Every drawer page shows the notice and loads nothing while offline. A disconnected broadcast never triggers a load. Reconnecting without reopening loads the right URL and makes the web view visible again. The reset method runs before and after each test through LoginFragmentTest.reset, so the extra tests probably start from the same clean state the existing two rely on. That is worth checking once if they ever interfere with each other.

@@ -3,7 +3,8 @@
  * active network the page shows its no-connection view instead and loads only once connectivity
  * returns. The helper open taps a drawer item, takes the top fragment and asserts the toolbar
  * title. setNetwork swaps the active network of the shadowed ConnectivityManager and broadcasts
- * the change so the app can react.
+ * the change so the app can react. assertOffline and assertLoaded check the two states a page can
+ * be in.
  */
 package cz.alrenex.panorama360cities.fragment;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+
+    /** Each row holds a drawer item id, its title string and the URL string the page must load. */
+    private static final int[][] PAGES = {{R.id.item_terms_of_service, R.string.terms_of_service, R.string.terms_of_service_url},
+            {R.id.item_about_360cities, R.string.about_360cities, R.string.about_360cities_url},
+            {R.id.item_privacy_policy, R.string.privacy_policy, R.string.privacy_policy_url}};
 
     @BeforeClass
     public static void server() {
@@ -67,17 +73,27 @@
         TestSupport.idle(10);
     }
 
+    /** Checks that the page shows its no-connection view and has not tried to load anything. */
+    static void assertOffline(WebViewFragment page) {
+        assertEquals(View.VISIBLE, page.mNoConnectionView.getVisibility());
+        assertEquals(View.GONE, page.mWebView.getVisibility());
+        // A null last-loaded URL shows that no load was attempted while offline.
+        assertNull(shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    /** Checks that the page shows its web view and has loaded the given URL. */
+    static void assertLoaded(WebViewFragment page, String url) {
+        assertEquals(View.GONE, page.mNoConnectionView.getVisibility());
+        assertEquals(View.VISIBLE, page.mWebView.getVisibility());
+        assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
     @Test
     public void drawerPagesLoadTheirAddresses() {
         MainActivity activity = LoginFragmentTest.start();
-        // Each row holds a drawer item id, its title string and the URL string the page must load.
-        int[][] pages = {{R.id.item_terms_of_service, R.string.terms_of_service, R.string.terms_of_service_url},
-                {R.id.item_about_360cities, R.string.about_360cities, R.string.about_360cities_url},
-                {R.id.item_privacy_policy, R.string.privacy_policy, R.string.privacy_policy_url}};
-        for (int[] p : pages) {
+        for (int[] p : PAGES) {
             WebViewFragment page = open(activity, p[0], activity.getString(p[1]));
-            assertEquals(activity.getString(p[2]), shadowOf(page.mWebView).getLastLoadedUrl());
-            assertEquals(View.GONE, page.mNoConnectionView.getVisibility());
+            assertLoaded(page, activity.getString(p[2]));
             // Back leaves the page before the next row opens its own.
             activity.onBackPressed();
         }
@@ -88,14 +104,37 @@
         MainActivity activity = LoginFragmentTest.start();
         setNetwork(activity, false);
         WebViewFragment page = open(activity, R.id.item_privacy_policy, "Privacy policy");
-        assertEquals(View.VISIBLE, page.mNoConnectionView.getVisibility());
-        assertEquals(View.GONE, page.mWebView.getVisibility());
-        // A null last-loaded URL shows that no load was attempted while offline.
-        assertNull(shadowOf(page.mWebView).getLastLoadedUrl());
+        assertOffline(page);
 
         // Reconnecting alone, without reopening the page, must hide the notice and load the URL.
         setNetwork(activity, true);
-        assertEquals(View.GONE, page.mNoConnectionView.getVisibility());
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(page.mWebView).getLastLoadedUrl());
+        assertLoaded(page, activity.getString(R.string.privacy_policy_url));
+    }
+
+    @Test
+    public void everyDrawerPageWaitsForTheNetwork() {
+        MainActivity activity = LoginFragmentTest.start();
+        for (int[] p : PAGES) {
+            // The previous row left the network connected, so each page is taken offline anew.
+            setNetwork(activity, false);
+            WebViewFragment page = open(activity, p[0], activity.getString(p[1]));
+            assertOffline(page);
+            setNetwork(activity, true);
+            assertLoaded(page, activity.getString(p[2]));
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void aBroadcastThatStaysOfflineLoadsNothing() {
+        MainActivity activity = LoginFragmentTest.start();
+        setNetwork(activity, false);
+        WebViewFragment page = open(activity, R.id.item_terms_of_service, activity.getString(R.string.terms_of_service));
+        // A second change notice that still reports no connection must leave the page waiting.
+        setNetwork(activity, false);
+        assertOffline(page);
+
+        setNetwork(activity, true);
+        assertLoaded(page, activity.getString(R.string.terms_of_service_url));
     }
 }
